Account storage can only be written one table or one column group at a time. Replacing the account data row and the account row takes two transactions, so a failure or a read in between leaves rows from two different accounts side by side. Refreshing several account columns has the same problem: observers can receive a half-updated account and are notified once per column.

Callers should be able to replace both rows together, and to update any chosen set of account columns together, as one all-or-nothing write. Columns that are not chosen must keep their values, and existing calls must behave as they do now.

The DAO looks after two tables that each hold at most one row, and its replacements are atomic only within one table. clearAndSaveAccountData runs its delete and insert in one transaction, so a failed insert leaves the old row in place. That guarantee ends at the table boundary. A caller that has a new account data row and a new account row has to make two calls, and each call commits on its own.

The partial updates have the same limitation at column level. Each UPDATE function is a separate statement without a WHERE clause, and outside a transaction each one commits separately. Room re-emits a Flow whenever its table changes, so every separate commit can wake every observer of accountEntity, even if the caller regards the writes as one refresh.

A concrete case shows the effect. Suppose the stored row has isVip false and balance 10.0, and a refresh brings true and 25.0. Today the caller runs updateVipStatus(true) and then updateBalance(25.0f). After the first call the table holds true with 10.0, a combination that never existed in the source data, and an observer can receive it before the second call commits. With both values applied in one transaction, observers go from false with 10.0 straight to true with 25.0.

The two-table case is worse, because the mixed state can last. Suppose both tables hold account A and the caller is replacing it with account B. If saving the account data succeeds and saving the account then fails, the database keeps data for B next to the account row for A until something writes again. With one transaction around both replacements, the failure rolls everything back and both tables still hold A.

For the two tables I add clearAndSaveAll, which calls clearAndSaveAccountData and then clearAndSaveAccount under its own @Transaction. Reusing those two functions keeps the delete-then-insert rule in one place for each table. Both are transactional themselves, but Room allows nested transactions, and an inner one only takes effect when the outer one commits. An exception from either insert therefore undoes both replacements.

For the columns I add updateAccount, which takes an AccountUpdate whose properties are all nullable and default to null. A null property means that the column is left alone, and any other value is passed to the matching existing update function. An empty promos list is not null, so it is written and clears the stored promos. That difference is easy to get wrong, so I state it in the KDoc.

The visited countries and their count need slightly different treatment. updateTravels writes both in one statement, so two independent nullable properties would allow an update with one and not the other, and the DAO would then have to guess or reject it. I put them in a small AccountTravelsUpdate class with two required properties. Either both are given or neither is, and the compiler enforces it.

I considered a single UPDATE statement with COALESCE around each parameter, which would also be atomic. It would repeat the column list that the existing queries already hold, and it would rewrite every column even when the caller supplies only one. Using clearAndSaveAccount for refreshes is no better, because the caller would need a complete AccountEntity and could overwrite columns it knows nothing about with stale values. Composing the existing functions needs no new SQL, and so no new abstract members either.

The edge cases follow from the existing statements. On an empty accountEntity table, updateAccount changes nothing, just as the separate updates do, so it never creates an account. An AccountUpdate with no values runs no statement at all. Both new functions are ordinary blocking functions like clearAndSaveAccountData, so they have to be called off the main thread under Room's default settings. I keep them that way instead of making them suspend functions, so that all saves and updates in this DAO are called in the same manner.

Nothing changes for present callers. AccountDbSourceImpl calls clearAndSaveAccountData, clearAndSaveAccount and the single-column updates one by one, and all of these keep their signatures and their behaviour. It gains the new guarantee only where it moves to the combined functions, which is a separate step. The table layout and the stored JSON stay as they are. Besides the new functions, I extend the header comment and two KDoc comments, so that someone reading about a single-table or single-column write learns that a combined one exists.

Tests belong on an in-memory database, because the point is what Room commits. One should replace both rows and check them, then force the account insert to fail and check that both old rows survive. Another should set only balance and check that photos, travels, promos and isVip are untouched, and a third should pass an empty promos list and check that it is stored. A test with an observer on getAccount should apply isVip and balance together and assert that the mixed pair never arrives. Finally, updateAccount on an empty table should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Room data access for two tables that each hold at most one row: one for account data and one for
  * the account profile. Reads use LIMIT 1 and return Flows that Room re-emits whenever the table
- * changes. A replacement is a delete followed by an insert inside one transaction. The partial
- * updates rewrite single columns, and the JSON converters in Converters encode their values.
+ * changes. A replacement is a delete followed by an insert inside one transaction, either for one
+ * table or for both together. The partial updates rewrite single columns, and the JSON converters
+ * in Converters encode their values. Several partial updates can be applied in one transaction, so
+ * that observers never see a row that is only half updated.
  */
 package ru.lorrevio.client.db_module.account
 
@@ -18,6 +20,27 @@
 import ru.lorrevio.client.model.api.graphql.account.Country
 import ru.lorrevio.client.model.api.graphql.account.IAccountPhotos
 import ru.lorrevio.client.model.api.graphql.account.PromoType
+
+/**
+ * New values for some columns of the stored account, applied by [AccountDao.updateAccount]. A null
+ * property leaves its column as it is. An empty list is a value like any other and is written.
+ */
+data class AccountUpdate(
+    val photos: IAccountPhotos? = null,
+    val travels: AccountTravelsUpdate? = null,
+    val promos: List<PromoType>? = null,
+    val hasVip: Boolean? = null,
+    val balance: Float? = null
+)
+
+/**
+ * The visited countries and their count are always written together, so neither can be given
+ * without the other.
+ */
+data class AccountTravelsUpdate(
+    val countries: List<Country>,
+    val visitedCountriesCount: Int
+)
 
 @Dao
 @TypeConverters(Converters::class)
@@ -37,7 +60,8 @@
 
     /**
      * The delete and insert commit together, so a failed insert leaves the old row in place, and
-     * the insert always runs on an empty table.
+     * the insert always runs on an empty table. This covers the account data table only. To replace
+     * the account row as well, use [clearAndSaveAll].
      */
     @Transaction
     open fun clearAndSaveAccountData(account: AccountDataEntity) {
@@ -60,6 +84,16 @@
         saveAccount(account)
     }
 
+    /**
+     * Replaces the rows of both tables in one transaction. If either insert fails, both old rows
+     * stay in place, so the tables never hold rows from two different replacements.
+     */
+    @Transaction
+    open fun clearAndSaveAll(accountData: AccountDataEntity, account: AccountEntity) {
+        clearAndSaveAccountData(accountData)
+        clearAndSaveAccount(account)
+    }
+
     @Query("SELECT photos FROM accountEntity LIMIT 1")
     abstract fun getAccountPhotos(): Flow<IAccountPhotos?>
 
@@ -75,7 +109,8 @@
 
     /**
      * None of the UPDATE queries has a WHERE clause, so each one rewrites the column on every row
-     * and does nothing when the table is empty.
+     * and does nothing when the table is empty. Each query commits on its own unless it runs inside
+     * a transaction. To change several columns together, use [updateAccount].
      */
     @Query("UPDATE accountEntity SET photos = :photos")
     abstract fun updatePhotos(photos: IAccountPhotos)
@@ -92,6 +127,20 @@
     @Query("UPDATE accountEntity SET balance = :newBalance")
     abstract fun updateBalance(newBalance: Float)
 
+    /**
+     * Applies all values of the update that are not null in one transaction, so observers see either
+     * the old row or the fully updated one. Like the single updates, it does nothing when the table
+     * is empty.
+     */
+    @Transaction
+    open fun updateAccount(update: AccountUpdate) {
+        update.photos?.let { updatePhotos(it) }
+        update.travels?.let { updateTravels(it.countries, it.visitedCountriesCount) }
+        update.promos?.let { updatePromos(it) }
+        update.hasVip?.let { updateVipStatus(it) }
+        update.balance?.let { updateBalance(it) }
+    }
+
     @Transaction
     open suspend fun clearAll() {
         clearAccount()
